Cookie handling fails badly when one piece of input is bad. A temporary cookie name with stray spaces (for example "a, b") makes the cookie builder throw out of the URL-scheme handler. One cookie that cannot be copied to the WebView stops the rest and skips the final flush. A URL without a host writes "Domain=null". A failure while clearing temporary cookies escapes into app start and loses nothing but the cleanup. Several log lines name the wrong method or print only "null".

Each failure should be contained to the item that caused it, and the log should say which item and which exception.

Several paths in this class let one bad item break a whole operation. The log messages they do leave are often hard to use. I want each path to isolate the failing item, log it with enough context to find it, and carry on with the rest. I do not want to change the results for well-formed input.

Start with saveTempCookiesFromUri. It splits the tempCookie parameter on commas and builds one host-only cookie per name with Cookie.Builder. OkHttp's builder throws IllegalArgumentException when a name or value is not trimmed. So a parameter like "a, b" yields the name " b", and if a value comes back for it the build call throws. The exception leaves the method and goes up into the scheme handler. The name list has already been written to temp_cookie_names, and any names after the bad one are never saved. Whether UrlParams.getParam returns a value for " b" is probably up to how it matches names, but the path exists whenever it does.

I wrap the build and add for each name in a catch of IllegalArgumentException. The name and the exception are logged, and the loop moves to the next name. I considered trimming the names instead. That would change which names get stored and what restoreTempCookies later looks for, and the stored list is a saved format I would rather leave alone. So I only skip and report. I log the name but not the value, since the value is whatever the link carried. The comment about session cookies moves inside the try unchanged. The doc comment gains a sentence about skipped names.

Take "tempCookie=a, b" with values for both names. Today "a" is stored, then the builder throws on " b" and the exception reaches the caller. Afterwards "a" is stored, one log line reports that " b" was skipped with the builder's message, and the method returns normally.

restoreTempCookies runs from the splash screen. It reads all cookies, collects the matches, removes them from the cache, saves the store, and then empties the prefs list. None of that is guarded. A failure in getAllCookies, removeAll or save propagates into app start. I wrap the read-and-remove part in a try. On failure I log the stored names with the exception and return before the list is cleared, so the next launch tries the cleanup again.

The alternative was to clear the list anyway. That would leave the temporary cookies in the store with nothing left pointing at them, which is exactly what the list exists to prevent. A null list from getAllCookies is treated as "nothing to remove". It falls through to clearing the list instead of throwing and being retried forever. The doc comment now describes the retry.

syncCookiesToWebView has three separate weaknesses. First, the host. Uri.parse(url).getHost() returns null for a URL with no authority, such as "about:blank", without throwing. So the fixed fallback domain is never used and the attribute suffix becomes ";Max-Age=604800;Domain=null;Path=/". I make an empty host throw inside the same try, so the existing fallback branch handles both cases, and the catch logs why the fallback was taken. For "about:blank" the app cookie is written today as "app=1;Max-Age=604800;Domain=null;Path=/". Afterwards it carries the fixed fallback domain instead. For a normal https URL the host parses as before and nothing changes.

Second, the jar loop. In the proxy branch each cookie is rebuilt with Cookie.Builder().domain(domain), and the builder throws IllegalArgumentException for a domain it cannot canonicalize. Today that exception jumps to the outer catch. The remaining cookies are not copied and cookieSyncManager.sync() is never reached. I give each cookie its own try. A rejected copy is logged with the cookie's name and skipped, and the loop and the final sync continue. I catch Exception there rather than only IllegalArgumentException, because setCookie on the WebView side can fail for its own reasons and the goal is the same either way.

Third, the early return when apiBaseUrl does not parse. Today it returns after the fixed cookies are set but before sync. That quietly skips the flush for cookies that were written successfully. Now it logs the unparseable base URL, syncs, and then returns. The outer catch keeps using logError but says which method failed. I deliberately do not put the URL in that message, since page URLs can carry query data. The doc comment of the method is updated to match.

The JSON export is the next place. getCookieInfoMap has one try around the whole loop over domains, so an exception on one domain drops every domain after it. I move the try inside the loop. The outer try's removal and the inner try's addition cancel out, so the body keeps its indentation and only the head and tail of the method change. The log now names the domain.

getCookiesJson has the same shape one level up. If one per-domain string fails to parse back into a JSONObject, the whole result collapses to the empty string. Those strings come from JSONObject.toString, so a parse failure should not normally happen. Still, a per-domain catch of JSONException costs little, and it means one bad entry leaves the others in the analytics payload. That needs the JSONException import. The remaining outer catch still leaves the empty string for anything else, and the doc comment says so.

The log texts themselves need fixing. getCookiesJson logs " getCookies error" and groupCookiesByDomain logs " getDomainMap error", neither of which is the method's name. Both use e.getMessage(), which is null for many exceptions, so the line reads "error : null". I rename the prefixes to the real method names and append the exception itself. Its toString carries the class and the message, and it is never null. The new messages follow the same pattern of tag, leading space, method name and the item concerned.

None of this changes what callers get on the normal path. getCookiesJson still returns the same nested object for well-formed cookies. getCookieValue, getCookie and saveCookie are untouched. syncCookiesToWebView still writes the same cookies for URLs with a host. I leave saveCookie's own builder call alone. Its callers pass fixed literal keys, and turning a thrown exception into a silent no-op there is a behavior change nobody asked for. transferOldCookies already reports to CrashReporter, and its "set the flag even on failure" rule is documented, so it stays as it is.

For tests, the cases to pin down are these. A tempCookie list containing a padded name stores the other names and does not throw. A restoreTempCookies failure leaves temp_cookie_names unchanged, while success empties it. A WebView sync for a URL without a host writes the fallback domain rather than the text "null". A proxy sync in which one cookie's rebuilt domain is rejected still copies the others and still calls sync.

@@ -38,6 +38,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.internal.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CookieUtils {
@@ -51,7 +52,8 @@
     /**
      * Removes every CookieJar2 cookie whose name appears in the comma-separated list saved by
      * saveTempCookiesFromUri, on any domain. It then persists the store and empties the list, so
-     * each saved batch is cleaned up once.
+     * each saved batch is cleaned up once. If reading or removing the cookies throws, the failure
+     * is logged with the stored names and the list is kept, so the next call tries again.
      */
     public static void restoreTempCookies() {
         String temCookieName = LibKit.getPrefsStore().getString("temp_cookie_names");
@@ -64,25 +66,33 @@
                 return;
             }
     
-            List<Cookie> cookies = CookieJar2.getInstance().getAllCookies();
             List<Cookie> removeCookies = new ArrayList<>();
-    
-            for (Cookie cookie:cookies) {
-                for (String cookieName:cookieNames) {
-                    if (TextUtils.equals(cookie.name(), cookieName)) {
-                        removeCookies.add(cookie);
-                        // Stops at the first matching name, so each cookie is added to
-                        // removeCookies at most once.
-                        break;
-                    }
-                }
-            }
-    
-            if (removeCookies.size() > 0) {
-                CookieJar2.getInstance().getCookieCache().removeAll(removeCookies);
-                // The cache change is written to the persistent store only when at least one
-                // cookie was removed.
-                CookieJar2.getInstance().getCookieStore().save();
+            try {
+                List<Cookie> cookies = CookieJar2.getInstance().getAllCookies();
+                if (cookies != null) {
+                    for (Cookie cookie:cookies) {
+                        for (String cookieName:cookieNames) {
+                            if (TextUtils.equals(cookie.name(), cookieName)) {
+                                removeCookies.add(cookie);
+                                // Stops at the first matching name, so each cookie is added to
+                                // removeCookies at most once.
+                                break;
+                            }
+                        }
+                    }
+                }
+    
+                if (removeCookies.size() > 0) {
+                    CookieJar2.getInstance().getCookieCache().removeAll(removeCookies);
+                    // The cache change is written to the persistent store only when at least one
+                    // cookie was removed.
+                    CookieJar2.getInstance().getCookieStore().save();
+                }
+            } catch (Exception e) {
+                // The stored list is kept so the next call retries the removal instead of leaving
+                // the temporary cookies in place with nothing pointing at them.
+                Logger.log("CookieUtils", " restoreTempCookies error for names [" + temCookieName + "] : " + e);
+                return;
             }
             LibKit.getPrefsStore().putString("temp_cookie_names", "");
         }
@@ -115,15 +125,15 @@
      * Builds a map from each domain to a JSON object string of that domain's cookie names and
      * values. For example, cookies a=1 and b=2 on host h give the entry h → {"a":"1","b":"2"}.
      * Cookies with an empty name or value are skipped, and a repeated name within one domain keeps
-     * its last value because JSONObject.put overwrites. If an exception occurs, the entries added
-     * before it are returned.
+     * its last value because JSONObject.put overwrites. A domain whose cookies cannot be turned
+     * into JSON is logged with its name and left out, and the other domains are still added.
      */
     private static Map<String, String> getCookieInfoMap() {
         Map<String, List<Cookie>> domainCookieMap = groupCookiesByDomain();
         Map<String, String> cookieInfoMap = new HashMap();
-        try {
-            if (CollectionUtils2.hasEntries(domainCookieMap)) {
-                for (String domainKey : domainCookieMap.keySet()) {
+        if (CollectionUtils2.hasEntries(domainCookieMap)) {
+            for (String domainKey : domainCookieMap.keySet()) {
+                try {
                     List<Cookie> cookies = domainCookieMap.get(domainKey);
                     if (CollectionUtils2.hasItems(cookies)) {
                         JSONObject cookiesJsonObject = new JSONObject();
@@ -139,10 +149,10 @@
                             cookieInfoMap.put(domainKey, cookieStrFromJson);
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log("CookieUtils", " getCookieInfoMap error : " + e.getMessage());
+                } catch (Exception e) {
+                    Logger.log("CookieUtils", " getCookieInfoMap error for domain " + domainKey + " : " + e);
+                }
+            }
         }
         return cookieInfoMap;
     }
@@ -173,7 +183,8 @@
     /**
      * Combines the per-domain strings into one object keyed by domain, such as {"h":{"a":"1"}}.
      * Each string is parsed back into a JSONObject, so the domains hold nested objects rather than
-     * quoted strings. Any exception leaves the result as the empty string.
+     * quoted strings. A domain whose string does not parse back is logged and left out; any other
+     * exception leaves the result as the empty string.
      */
     public static String getCookiesJson() {
         String cookiesJson = "";
@@ -183,12 +194,16 @@
             for (String domainUrl : domainCookiesJsonMap.keySet()) {
                 String cookiesJsonStr = domainCookiesJsonMap.get(domainUrl);
                 if (!TextUtils.isEmpty(domainUrl) && !TextUtils.isEmpty(cookiesJsonStr)) {
-                    domainsJsonObject.put(domainUrl, new JSONObject(cookiesJsonStr));
+                    try {
+                        domainsJsonObject.put(domainUrl, new JSONObject(cookiesJsonStr));
+                    } catch (JSONException e) {
+                        Logger.log("CookieUtils", " getCookiesJson error for domain " + domainUrl + " : " + e);
+                    }
                 }
             }
             cookiesJson = domainsJsonObject.toString();
         } catch (Exception e) {
-            Logger.log("CookieUtils", " getCookies error : " + e.getMessage());
+            Logger.log("CookieUtils", " getCookiesJson error : " + e);
         }
         return cookiesJson;
     }
@@ -217,7 +232,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log("CookieUtils", " getDomainMap error : " + e.getMessage());
+            Logger.log("CookieUtils", " groupCookiesByDomain error : " + e);
         }
         return domainMap;
     }
@@ -247,7 +262,8 @@
     /**
      * Reads the tempCookie query parameter as a comma-separated list of cookie names. For each
      * name, it takes the value from the same URI through UrlParams.getParam and stores it as a
-     * host-only cookie on the base URL's host.
+     * host-only cookie on the base URL's host. A name or value the cookie builder rejects, such as
+     * one with surrounding spaces, is logged and skipped, and the remaining names are still stored.
      */
     public static void saveTempCookiesFromUri(Uri uri) {
         String tempCookies = uri.getQueryParameter("tempCookie");
@@ -265,10 +281,16 @@
             for (String cookieName : cookieNames) {
                 String cookieValue = UrlParams.getParam(uri, cookieName);
                 if (!TextUtils.isEmpty(cookieValue)) {
-                    // No expiresAt is set, so OkHttp builds a session cookie rather than a
-                    // persistent one.
-                    Cookie cookie = new Cookie.Builder().hostOnlyDomain(host).name(cookieName).value(cookieValue).build();
-                    CookieJar2.getInstance().addCookie(cookie);
+                    try {
+                        // No expiresAt is set, so OkHttp builds a session cookie rather than a
+                        // persistent one.
+                        Cookie cookie = new Cookie.Builder().hostOnlyDomain(host).name(cookieName).value(cookieValue).build();
+                        CookieJar2.getInstance().addCookie(cookie);
+                    } catch (IllegalArgumentException e) {
+                        // Cookie.Builder rejects a name or value that is not trimmed, such as " b"
+                        // from "a, b". The other names in the list are still saved.
+                        Logger.log("CookieUtils", " saveTempCookiesFromUri skipped cookie '" + cookieName + "' : " + e);
+                    }
                 }
             }
         }
@@ -277,7 +299,8 @@
     /**
      * Writes cookies for url into the WebView CookieManager: the fixed app and appVersion cookies,
      * an optional gender cookie, and then every cookie the client's jar holds for the API base
-     * URL. Any exception is logged and ends the sync at that point.
+     * URL. A jar cookie that cannot be copied is logged and skipped, and a url without a host uses
+     * the fixed fallback domain. Any other exception is logged and ends the sync at that point.
      */
     public static void syncCookiesToWebView(Context context, String url) {
         try {
@@ -286,10 +309,14 @@
             cookieManager.setAcceptCookie(true);
             String host;
             try {
-                // The fixed fallback domain is used only when parsing throws, for example when url
-                // is null.
+                // The fixed fallback domain is used when parsing throws, for example when url is
+                // null, and when the url has no host, so the Domain attribute is never "null".
                 host = Uri.parse(url).getHost();
+                if (TextUtils.isEmpty(host)) {
+                    throw new IllegalArgumentException("url has no host");
+                }
             }catch (Exception e){
+                Logger.log("CookieUtils", " syncCookiesToWebView uses fallback domain : " + e);
                 host = ".telmetix.com";
             }
             
@@ -304,6 +331,10 @@
     
             HttpUrl httpUrl = HttpUrl.parse(ServerConfig.apiBaseUrl);
             if (httpUrl == null) {
+                // The fixed cookies above are still flushed; only the jar's API cookies are
+                // skipped.
+                Logger.log("CookieUtils", " syncCookiesToWebView cannot parse apiBaseUrl " + ServerConfig.apiBaseUrl);
+                cookieSyncManager.sync();
                 return;
             }
             
@@ -316,19 +347,25 @@
     
             if (cookies != null) {
                 for (Cookie cookie : cookies) {
-                    if (isProxy) {
-                        String domain = UrlParams.getTopDomain(host);
-                        // If no top domain can be derived from host, the cookie keeps its original
-                        // domain.
-                        if (TextUtils.isEmpty(domain)) {
-                            domain = cookie.domain();
-                        }
-                        // The copy keeps the name, value, expiry, domain and path only; flags such
-                        // as secure and httpOnly are not carried over.
-                        Cookie realCookie = new Cookie.Builder().name(cookie.name()).value(cookie.value()).expiresAt(cookie.expiresAt()).domain(domain).path(cookie.path()).build();
-                        cookieManager.setCookie(url, realCookie.toString());
-                    } else {
-                        cookieManager.setCookie(url, cookie.toString());
+                    try {
+                        if (isProxy) {
+                            String domain = UrlParams.getTopDomain(host);
+                            // If no top domain can be derived from host, the cookie keeps its
+                            // original domain.
+                            if (TextUtils.isEmpty(domain)) {
+                                domain = cookie.domain();
+                            }
+                            // The copy keeps the name, value, expiry, domain and path only; flags
+                            // such as secure and httpOnly are not carried over.
+                            Cookie realCookie = new Cookie.Builder().name(cookie.name()).value(cookie.value()).expiresAt(cookie.expiresAt()).domain(domain).path(cookie.path()).build();
+                            cookieManager.setCookie(url, realCookie.toString());
+                        } else {
+                            cookieManager.setCookie(url, cookie.toString());
+                        }
+                    } catch (Exception e) {
+                        // Cookie.Builder rejects a domain it cannot use, so one bad copy is
+                        // skipped and the remaining cookies and the final sync still run.
+                        Logger.log("CookieUtils", " syncCookiesToWebView skipped cookie " + cookie.name() + " : " + e);
                     }
                  
                 }
@@ -337,7 +374,7 @@
             // Flushes the collected cookie changes to persistent storage.
             cookieSyncManager.sync();
         } catch (Exception e) {
-            Logger.logError(e.toString());
+            Logger.logError("CookieUtils syncCookiesToWebView error : " + e);
         }
     }
 
